The uninstall and folder-permission flows misbehave if the helper activity is destroyed while the system dialog is open, for example on a configuration change or when the system reclaims it in the background. The waiting caller immediately receives a cancelled uninstall result or a "permission_request_failed" failure. The recreated activity then launches the system uninstall dialog a second time, and the real outcome reaches nobody. The activity should outlive recreation: it should report exactly once, when it really finishes, with the actual result, and it should never show the dialog twice.

UninstallActivity is a short-lived trampoline. handleIntent reads the launch intent and starts one of three system activities for a result: the uninstall dialog with requestCodeUninstall, the same dialog with requestCodeFallback when the app is uninstalling itself, or the document-tree picker with request code 11. onActivityResult stores the outcome and calls finish(). onDestroy then does the reporting. It resets the shared flags, removes the callback registered for pendingPackage and calls onUninstallResult with resultCode. When there is no package, it fails any pending document-tree listener with "permission_request_failed".

onDestroy does not check why the activity is being destroyed. A rotation is blocked by OrientationLock, but other configuration changes are not, such as a locale switch, night mode or a window resize. The system can also destroy a backgrounded activity while the uninstall dialog sits on top of it. In each of these cases onDestroy runs while the system dialog is still open. The caller gets resultCode 0, which is the default int value and reads as RESULT_CANCELED. The callback entry is removed from the shared map, uninstallingSelf and flagSet are cleared, and the document-tree listener receives a failure.

The second half of the problem is in onCreate. It always calls handleIntent(getIntent()). The setIntent(null) call at the end of the DELETE branch only changes the current instance. A recreated instance receives its original launch intent again, so the comment "clear to avoid re-uninstallation" does not hold across recreation. The new instance runs the whole DELETE branch again: it logs, sets the flag, sets pendingPackage and starts a second uninstall dialog. When the user finally answers, onActivityResult stores the real code and finish() leads to onDestroy, but the callback was already removed from the map, so nobody receives the real answer.

Take a caller that uninstalls "com.example.app" with a callback, then changes the system language while the dialog is up. Today the callback first receives ("com.example.app", 0). A second dialog appears. If the user confirms, the resulting -1 (RESULT_OK) is stored in resultCode and then dropped, because the map lookup returns null. With the intended behaviour, nothing is reported on that first destruction. The new instance does not open another dialog. When the user confirms, the callback receives ("com.example.app", -1) exactly once.

The fix has two parts: report only when the activity is really finishing, and bring the request state across recreation instead of replaying the intent. I gate onDestroy on isFinishing(). I considered isChangingConfigurations(), but it covers only configuration changes. An activity reclaimed in the background is not finishing either, and it is recreated with its saved state when the system dialog returns. isFinishing() covers both cases. Every path that should really report already calls finish(): each branch of onActivityResult and the invalid-intent branch of handleIntent. So gating on it does not hold back any real result.

To keep the skipped case and the finishing case apart, the reporting body moves out of onDestroy into its own method, deliverResult. It keeps the same order: flags first, then the callback map under its lock, then the pending listener, with super.onDestroy() left in onDestroy, still last. onDestroy becomes a check plus a comment that explains the skipped case. A reader can then see directly that nothing is reported or reset while the activity is only being recreated.

For the state, the activity needs to remember which request it is waiting on. I add an activeRequest field. handleIntent sets it to requestCodeUninstall, requestCodeFallback or 11 just before each startActivityForResult. onActivityResult clears it right after the super call. onSaveInstanceState writes activeRequest together with pendingPackage, resultCode and vpnPending. vpnPending has to be saved too. Otherwise a recreated self-uninstall would reach the requestCodeFallback branch with vpnPending false and never re-observe the VPN state it reset. The bundle keys are private constants named like EXTRA_PACKAGE_NAME. They live only in this activity's instance state, so nothing stored elsewhere depends on them.

onCreate now branches on savedInstanceState. A fresh start still goes through handleIntent exactly as before. A restore goes through restoreState. That method reads the four values back and applies the orientation lock again, the same way handleIntent does on first launch. It does not start any activity, because the system dialog is still open and its result will go to the new instance. If activeRequest comes back as 0, nothing is awaiting a result. This can happen, for example, if state was saved after a result arrived but before the activity finished. In that case restoreState calls finish(), and the normal reporting runs once.

The setIntent(null) comment needs updating. Clearing the intent still helps within one instance, but recreation is now handled by the saved state, and the comment says so instead of implying that clearing the intent alone prevents a repeat.

The process may also be recreated, not just the activity. The static map, pendingResult and uninstallingSelf then start empty. For the uninstall paths this is harmless: deliverResult finds no callback entry and no listener, and returns quietly. The document-tree success branch, however, calls getPendingResult().onResult(...) directly and would throw if the listener is gone. That path is only reachable through restoration, so it belongs to this work. The branch now reads the listener once, reports success and clears it only if it exists. The persistable URI permission is still taken either way.

What callers see: StatusRepository still calls uninstall, uninstallSelf and requestDocumentTreeAccess with the same signatures, and it still receives onUninstallResult and the listener results. In the normal flow without recreation, nothing changes in content or order. The visible difference appears only when the activity is recreated mid-flow. The early cancel or failure disappears, the second dialog disappears, and the real outcome arrives instead. A failed or cancelled document-tree pick still reaches deliverResult through finish() and still produces "permission_request_failed".

One edge remains. If the activity is destroyed without finishing and is never recreated, the callback stays registered and flagSet stays true. That is probably rare and much better than a wrong answer. A later uninstall of the same package simply replaces the map entry.

A test should drive the activity through recreation during each of the three requests. It should check that only one system activity is started, that the callback or listener fires exactly once after the final result, and that it fires with the recreated instance's resultCode. It should also check that vpnPending survives so the fallback branch still calls observe. Finally, it should check that a restore with no active request finishes immediately and reports exactly as a fresh failed request would.

@@ -351,9 +351,14 @@
         private static int stateA;
         private static long xorKey = 6702962787861316134L;
         private static int stateB = 1;
+        private static final String STATE_PENDING_PACKAGE = "state.pending_package";
+        private static final String STATE_RESULT_CODE = "state.result_code";
+        private static final String STATE_VPN_PENDING = "state.vpn_pending";
+        private static final String STATE_ACTIVE_REQUEST = "state.active_request";
         private volatile boolean vpnPending;
         private String pendingPackage;
         private int resultCode;
+        private int activeRequest;
         final String packageScheme = "package";
         private final int requestCodeVpn = 34001;
         private final int requestCodeUninstall = 34002;
@@ -365,9 +370,39 @@
             stateA = i % 128;
             pendingPackage = null;
             super.onCreate(savedInstanceState);
-            handleIntent(getIntent());
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            } else {
+                handleIntent(getIntent());
+            }
             int i1 = stateB + 39;
             stateA = i1 % 128;
+        }
+
+        /**
+         * Restores the request that was in flight when this activity was destroyed without
+         * finishing. The system dialog is still open and its result is delivered to this
+         * instance, so nothing is launched again here.
+         */
+        private void restoreState(Bundle savedInstanceState) {
+            pendingPackage = savedInstanceState.getString(STATE_PENDING_PACKAGE);
+            resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, 0);
+            vpnPending = savedInstanceState.getBoolean(STATE_VPN_PENDING, false);
+            activeRequest = savedInstanceState.getInt(STATE_ACTIVE_REQUEST, 0);
+            OrientationLock.lockOrientation(this);
+            if (activeRequest == 0) {
+                // nothing is awaiting a result any more, report what we have
+                finish();
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_PENDING_PACKAGE, pendingPackage);
+            outState.putInt(STATE_RESULT_CODE, resultCode);
+            outState.putBoolean(STATE_VPN_PENDING, vpnPending);
+            outState.putInt(STATE_ACTIVE_REQUEST, activeRequest);
         }
 
         private void handleIntent(Intent intent) {
@@ -386,6 +421,7 @@
                     DiagnosticLogger.log(((String) out[0]).intern(), "send uninstall");
                     UninstallHelper.setFlagSet(true);
                     pendingPackage = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+                    activeRequest = requestCodeUninstall;
                     startActivityForResult(uninstallIntent, requestCodeUninstall);
                     int i1 = stateB + 9;
                     stateA = i1 % 128;
@@ -400,9 +436,10 @@
                         stateA = i2 % 128;
                         vpnObserver.reset();
                     }
+                    activeRequest = requestCodeFallback;
                     startActivityForResult(uninstallIntent, requestCodeFallback);
                 }
-                setIntent(null); // clear to avoid re-uninstallation
+                setIntent(null); // clear to avoid re-uninstallation; recreation restores saved state instead
             } else if (intent != null && intent.getAction().equals("")) {
                 int key = getApplicationInfo().targetSdkVersion - 34;
                 char[] encoded = {};
@@ -412,6 +449,7 @@
                 Intent openDocumentTree = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
                 openDocumentTree.putExtra("android.content.extra.SHOW_ADVANCED", true);
                 openDocumentTree.putExtra("android.intent.extra.client_intent", false);
+                activeRequest = 11;
                 startActivityForResult(openDocumentTree, 11);
             } else {
                 int capsMode = TextUtils.getCapsMode("", 0, 0);
@@ -427,6 +465,20 @@
 
         @Override
         public void onDestroy() {
+            if (isFinishing()) {
+                deliverResult();
+            }
+            // Otherwise the activity is only destroyed while a system dialog is still open
+            // (configuration change, or reclaimed in the background). The recreated instance
+            // restores the request from its saved state and reports once it really finishes.
+            super.onDestroy();
+        }
+
+        /**
+         * Resets the shared flags and reports the outcome of the request to whoever is
+         * waiting for it. Runs only once the activity is really finishing.
+         */
+        private void deliverResult() {
             UninstallHelper.setFlagSet(false);
             UninstallHelper.setUninstallingSelf(false);
             if (!TextUtils.isEmpty(pendingPackage)) {
@@ -443,7 +495,6 @@
                 UninstallHelper.getPendingResult().onResult(ResultKt.failure(new Exception("permission_request_failed")));
                 UninstallHelper.setPendingResult(null);
             }
-            super.onDestroy();
         }
 
         @Override
@@ -457,6 +508,7 @@
             xorDecode(key, encoded, out);
             DiagnosticLogger.log(((String) out[0]).intern(), String.format("onActivityResult, %d(%d)", args));
             super.onActivityResult(requestCode, resultCode, resultData);
+            activeRequest = 0;
             if (requestCode == requestCodeUninstall) {
                 int i4 = stateB + 121;
                 stateA = i4 % 128;
@@ -475,8 +527,12 @@
                             flags & Intent.FLAG_GRANT_READ_URI_PERMISSION
                                     | flags & Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
                     getContentResolver().takePersistableUriPermission(uri, takeFlags);
-                    UninstallHelper.getPendingResult().onResult(ResultKt.success());
-                    UninstallHelper.setPendingResult(null);
+                    ResultListener listener = UninstallHelper.getPendingResult();
+                    if (listener != null) {
+                        // null when the process was recreated and the original caller is gone
+                        listener.onResult(ResultKt.success());
+                        UninstallHelper.setPendingResult(null);
+                    }
                 }
             } else if (vpnPending) {
                 vpnPending = false;
